The LAN/serial printer test is a single method that loops over six network models and then runs three serial jobs on one shared device service. When one model fails, every model after it goes untested and the report names only the first failure. The serial checks also only look at the port a job should use, so a job that spills onto another port goes unnoticed. Each model should pass or fail on its own, and each serial job should show that it reaches only its own port.

Today everything happens in `everyModelPrintsThroughItsStandIn`. A `for` loop over the strings "TmT82", "TmT88", "TmU220", "Tp3250", "Up400" and "LanUp400" opens a `NetworkPrinterStandIn` per model. A chain of ternaries picks the device class. The loop then asserts a zero return from `PrintReceiptExample.run`, the receipt text and the drawer kick. After the loop, one `DeviceServiceStandIn` serves three serial jobs in a row: Builtin200 checked on `serial[8]`, TmT88 on `serial[1]`, Up400 on `serial[2]`. The whole sequence shares one 60 second timeout.

The first weakness is that a failing assertion ends the method. If TmU220 returned non-zero, the message would read "TmU220", and Tp3250, Up400, LanUp400 and all three serial jobs would never run. A regression in the shared base class would look like a single-model problem. The model-to-class mapping is also a string comparison chain that is easy to get wrong when a model is added.

The second weakness is in the serial half. Each job is checked only on its expected port, and the three jobs share one service, so output accumulates on the ports. If the TmT88 job on COM1 also wrote to `serial[8]`, nothing would notice, and `serial[8]` already holds the Builtin200 receipt anyway. Port routing is exactly what those serial constructors configure, so it deserves a real check.

I plan to turn each model into its own test method, each with the same 60 second timeout, and move the shared steps into two helpers. The LAN helper takes a model name and a small factory that builds a device from an address and a port. It runs the same three assertions as before. The serial helper takes a model name, the expected port index and a factory. It opens a fresh `DeviceServiceStandIn`, runs the job, asserts the receipt on the expected port, and asserts that the other ports of 1, 2 and 8 did not get the text. A fresh service per job is what makes that negative check meaningful.

For the factories I prefer two tiny local interfaces whose method declares `throws Exception` over `java.util.function.BiFunction` and `Supplier`. The original method declares `throws Exception`, and the device constructors may throw checked exceptions, which a plain functional interface would not allow. With local interfaces, the LAN tests can pass constructor references such as `PrinterDeviceTmT82::new`, which resolve to the `(InetAddress, int)` overload already used today. The serial tests keep the exact constructor arguments as lambdas, including the full `SerialUp400` enum list. The serial device is still built inside the service's try block, as it is now, in case construction already talks to the service.

Every existing assertion survives with the same model labels and the same expected bytes: "Coffee  3.50" and "\u001bp\u0000". The one new assertion is the negative port check, which needs `assertFalse`. For example, the TmT88 serial job today passes as long as `serial[1]` contains the receipt. Under the new test it also requires that `serial[2]` and `serial[8]` do not. The Builtin200 job must appear on `serial[8]` and nowhere on 1 or 2. A port that receives nothing probably returns an empty array from `written()`, which passes the negative check, as it should.

Because each test now opens its own stand-ins, running them in any order is safe. A failure in one LAN model no longer hides the serial results. The per-test timeout stays at 60000 ms, so no single check gets less time than before.

@@ -1,6 +1,7 @@
 package jp.co.dradania.vx.framework.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -26,35 +27,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinePrinterJobTest {
 
+    private interface LanDevice {
+        LinePrinterDeviceBase create(InetAddress address, int port) throws Exception;
+    }
+
+    private interface SerialDevice {
+        LinePrinterDeviceBase create() throws Exception;
+    }
+
     private static void assertPrinted(String model, byte[] got) {
         assertTrue(model + " got the text", new String(got, StandardCharsets.ISO_8859_1).contains("Coffee  3.50"));
     }
 
-    @Test(timeout = 60000)
-    public void everyModelPrintsThroughItsStandIn() throws Exception {
-        InetAddress lo = InetAddress.getLoopbackAddress();
-        for (String model : new String[] {"TmT82", "TmT88", "TmU220", "Tp3250", "Up400", "LanUp400"}) {
-            try (NetworkPrinterStandIn printer = new NetworkPrinterStandIn(model)) {
-                int port = printer.getPort();
-                LinePrinterDeviceBase device = model.equals("TmT82") ? new PrinterDeviceTmT82(lo, port)
-                        : model.equals("TmT88") ? new PrinterDeviceTmT88(lo, port)
-                        : model.equals("TmU220") ? new PrinterDeviceTmU220(lo, port)
-                        : model.equals("Tp3250") ? new PrinterDeviceTp3250(lo, port)
-                        : model.equals("Up400") ? new PrinterDeviceUp400(lo, port) : new LanUp400(lo, port);
-                assertEquals(model, 0, PrintReceiptExample.run(device));
-                assertPrinted(model, printer.received());
-                assertTrue(model + " got the drawer kick", DeviceServiceJobsTest.receivedWithKick(printer).contains("\u001bp\u0000"));
+    private static void assertNotPrinted(String model, byte[] got) {
+        assertFalse(model + " leaked the text", new String(got, StandardCharsets.ISO_8859_1).contains("Coffee  3.50"));
+    }
+
+    private static void printsOverLan(String model, LanDevice factory) throws Exception {
+        try (NetworkPrinterStandIn printer = new NetworkPrinterStandIn(model)) {
+            LinePrinterDeviceBase device = factory.create(InetAddress.getLoopbackAddress(), printer.getPort());
+            assertEquals(model, 0, PrintReceiptExample.run(device));
+            assertPrinted(model, printer.received());
+            assertTrue(model + " got the drawer kick", DeviceServiceJobsTest.receivedWithKick(printer).contains("\u001bp\u0000"));
+        }
+    }
+
+    private static void printsOnSerial(String model, int port, SerialDevice factory) throws Exception {
+        try (DeviceServiceStandIn service = new DeviceServiceStandIn()) {
+            assertEquals(model, 0, PrintReceiptExample.run(factory.create()));
+            assertPrinted(model, service.serial[port].written());
+            for (int other : new int[] {1, 2, 8}) {
+                if (other != port) {
+                    assertNotPrinted(model + " on port " + other, service.serial[other].written());
+                }
             }
         }
-        try (DeviceServiceStandIn service = new DeviceServiceStandIn()) {
-            assertEquals("Builtin200", 0, PrintReceiptExample.run(new PrinterDeviceBuiltin200()));
-            assertPrinted("Builtin200", service.serial[8].written());
-            assertEquals("TmT88 on COM1", 0, PrintReceiptExample.run(new PrinterDeviceTmT88(1, 3, 8, 0, 0, 0)));
-            assertPrinted("TmT88 on COM1", service.serial[1].written());
-            assertEquals("Up400 on COM2", 0, PrintReceiptExample.run(new SerialUp400(SerialUp400.Port.PORT_COM2,
-                    SerialUp400.BaudRate.BAUDRATE_9600, SerialUp400.BitLen.BITLEN_8, SerialUp400.ParityBit.PARITYBIT_NON,
-                    SerialUp400.StopBit.STOPBIT_1, SerialUp400.FlowCntl.FLOWCNTL_NON)));
-            assertPrinted("Up400 on COM2", service.serial[2].written());
-        }
+    }
+
+    @Test(timeout = 60000)
+    public void tmT82PrintsOverLan() throws Exception {
+        printsOverLan("TmT82", PrinterDeviceTmT82::new);
+    }
+
+    @Test(timeout = 60000)
+    public void tmT88PrintsOverLan() throws Exception {
+        printsOverLan("TmT88", PrinterDeviceTmT88::new);
+    }
+
+    @Test(timeout = 60000)
+    public void tmU220PrintsOverLan() throws Exception {
+        printsOverLan("TmU220", PrinterDeviceTmU220::new);
+    }
+
+    @Test(timeout = 60000)
+    public void tp3250PrintsOverLan() throws Exception {
+        printsOverLan("Tp3250", PrinterDeviceTp3250::new);
+    }
+
+    @Test(timeout = 60000)
+    public void up400PrintsOverLan() throws Exception {
+        printsOverLan("Up400", PrinterDeviceUp400::new);
+    }
+
+    @Test(timeout = 60000)
+    public void lanUp400PrintsOverLan() throws Exception {
+        printsOverLan("LanUp400", LanUp400::new);
+    }
+
+    @Test(timeout = 60000)
+    public void builtin200PrintsOnlyOnPort8() throws Exception {
+        printsOnSerial("Builtin200", 8, () -> new PrinterDeviceBuiltin200());
+    }
+
+    @Test(timeout = 60000)
+    public void tmT88PrintsOnlyOnCom1() throws Exception {
+        printsOnSerial("TmT88 on COM1", 1, () -> new PrinterDeviceTmT88(1, 3, 8, 0, 0, 0));
+    }
+
+    @Test(timeout = 60000)
+    public void up400PrintsOnlyOnCom2() throws Exception {
+        printsOnSerial("Up400 on COM2", 2, () -> new SerialUp400(SerialUp400.Port.PORT_COM2,
+                SerialUp400.BaudRate.BAUDRATE_9600, SerialUp400.BitLen.BITLEN_8, SerialUp400.ParityBit.PARITYBIT_NON,
+                SerialUp400.StopBit.STOPBIT_1, SerialUp400.FlowCntl.FLOWCNTL_NON));
     }
 }
